Collecting per-query running times from the session cluster's jobs overview fails with a bare NullPointerException whenever the overview is empty, lacks a "jobs" array, or contains an entry without a jid, start time or duration. This happens even when the malformed entry belongs to an unrelated job on the shared cluster. Such cases should fail with a clear message, or be ignored when they cannot affect the result.

After the retry loop, `collectSessionJobRunningTime` passes the raw `response` text straight into `mapper.readTree(response).get("jobs").elements()` and then calls `node.get("jid")`, `node.get("start-time")` and `node.get("duration")` on every entry without checking them. The proxy reports success, but nothing guarantees the payload has the shape this code expects. If `response` is null, `readTree` rejects it. If there is no `jobs` field, `get` returns null and `elements()` throws a NullPointerException. Any entry missing one of the three fields throws the same way. The catch inside the retry loop does not cover this code, so the caller gets a stack trace with no message and no hint of which job or which part of the payload was wrong.

The session cluster is shared, so the overview can list jobs that belong to no query in `jobIdToQuery`. Those entries are already dropped by the later loop, which skips any `jobInfo` without a matching query. Today, though, a malformed unrelated entry still breaks parsing before that filter runs. I want to filter earlier. I read the jid first, skip entries that have none or that do not map to a query, and only then require numeric start time and duration. For an entry we actually need, missing or non-integral values cause a RuntimeException that names the job id. Skipping that entry instead would let the existing count check throw "Illegal number of jobs", which hides the real cause. An empty response and a missing or non-array `jobs` node also get their own messages.

I keep the jid going through `Renvator.cleanUuid(node.get("jid").toString())` exactly as before, quotes and all, so matching against `jobIdToQuery` keys does not change. For the numbers I check `isIntegralNumber()` and `canConvertToLong()` and read them with `longValue()`. For the integer nodes Jackson produces here, this gives the same value that `Long.parseLong(toString())` gave. It also refuses a float or string instead of failing with a NumberFormatException. The comment above the walk needs rewording to match. The result map, the two totals, the count check and its message all stay as they are, because `jobInfos` now holds exactly the entries the later loop would have kept.

Two examples. An overview of `{"errors":["not found"]}` currently ends in an unexplained NullPointerException. Afterwards it raises "Failed to collect job running time: no jobs array in overview" with the payload attached. An overview that lists one expected job with full fields plus an unrelated job lacking `duration` currently fails with a NullPointerException. Afterwards the unrelated job is skipped and the expected job's duration is returned as before. If the expected job itself lacks `duration`, the message now names its id.

A JSON literal `null` parses to a node whose `get` returns null, so it falls into the missing-array check. A jid that is JSON null becomes the text "null" after `cleanUuid`. It probably matches no key and is skipped. Tests should cover a missing `jobs` field, an unrelated malformed entry alongside a valid one, and an expected entry with a non-numeric duration, checking the message each time.

@@ -350,19 +350,39 @@
 			}
 		}
 
+		if (response == null || response.trim().isEmpty()) {
+			throw new RuntimeException("Failed to collect job running time: empty jobs overview from session cluster "
+					+ context.getSessionClusterName());
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		List<JobInfo> jobInfos = new ArrayList<>();
+		JsonNode jobsNode = mapper.readTree(response).get("jobs");
+		if (jobsNode == null || !jobsNode.isArray()) {
+			throw new RuntimeException("Failed to collect job running time: no jobs array in overview: " + response);
+		}
 		// Walks the "jobs" array. JsonNode.toString gives JSON text, so the "jid" string reaches
-		// cleanUuid with its quotes, while numeric fields yield plain digits that Long.parseLong
-		// accepts.
-		Iterator<JsonNode> it = mapper.readTree(response).get("jobs").elements();
+		// cleanUuid with its quotes. Entries without a jid or for jobs outside the caller's map are
+		// skipped before their other fields are read, so a malformed unrelated job is ignored.
+		Iterator<JsonNode> it = jobsNode.elements();
 		while (it.hasNext()) {
 			JsonNode node = it.next();
-			JobInfo jobInfo = new JobInfo(
-					Renvator.cleanUuid(node.get("jid").toString()),
-					Long.parseLong(node.get("start-time").toString()),
-					Long.parseLong(node.get("duration").toString()));
-			jobInfos.add(jobInfo);
+			JsonNode jidNode = node.get("jid");
+			if (jidNode == null) {
+				continue;
+			}
+			String jobId = Renvator.cleanUuid(jidNode.toString());
+			if (!jobIdToQuery.containsKey(jobId)) {
+				continue;
+			}
+			JsonNode startTimeNode = node.get("start-time");
+			JsonNode durationNode = node.get("duration");
+			if (startTimeNode == null || durationNode == null
+					|| !startTimeNode.isIntegralNumber() || !startTimeNode.canConvertToLong()
+					|| !durationNode.isIntegralNumber() || !durationNode.canConvertToLong()) {
+				throw new RuntimeException("Failed to collect job running time: missing or non-numeric "
+						+ "start-time or duration for job " + jobId);
+			}
+			jobInfos.add(new JobInfo(jobId, startTimeNode.longValue(), durationNode.longValue()));
 		}
 
 		long statefulTotal = 0L;
